The mob tests check the red teseractian thoroughly but the orange one hardly at all. For orange, only the opened menu type and the screen class are checked. Nothing covers its 11-slot inventory, its hand slot, its animation states, which entity its screen's menu refers to, or its background texture. No test checks that two teseractians keep separate inventories, or that switching between colours brings back the right screen. A regression that makes orange share red's data, or draw red's background, would pass unnoticed. Both colours should be held to the same checks, and mixing them up should fail a test.

The teseractian coverage today sits in two places. One is the animation test, which builds a red teseractian on the client level and ticks it. The first tick starts only state 0, a swing moves it to state 1, and zero health starts state 4. The other is `teseractiansHoldItemsAndOpenTheirColoursGui`, which fills a red mob through `Capabilities.ItemHandler.ENTITY` and opens its menu. That test then checks the `RedTeseractianGuiScreen`, its menu's entity, its 11 + 36 slots, and the rendered lines. Orange appears only in the last three lines of that test. They spawn an orange mob at 31, 30, interact with it, and check that the menu type is `ORANGE_TESERACTIAN_GUI` and the screen is an `OrangeTeseractianGuiScreen`.

Those three lines leave a lot open. The orange screen's menu could refer to the red entity that was just open, and nothing would catch it, because the spawned orange mob is never kept in a variable. Orange's capability could expose a different slot count. Its slot 9 might not be the main hand. Its background could be the red texture. None of these is checked. The animation fields `animationState0`, `animationState1` and `animationState4` are exercised only on red, so an orange mob that never starts them would pass too.

The server-side animation check is also thin. It ticks a red teseractian built on `Main.serverLevel` and asserts only that `animationState0` is not started. States 1 and 4 could start there without failing anything. I want the same three states checked as a list through the existing `started` helper, for both colours. Replacing a single `assertFalse` with `List.of(false, false, false)` over all three states is strictly stronger, since state 0 is still required to be false.

I could parameterise the red test over both colours. The code pushes against that, though. `getCombinedInventory` is called on the concrete red type, the screens are distinct classes cast by name, and the entity types come from separate `DeferredHolder` fields. A shared helper would need a common entity supertype that this file does not use, or reflection. Writing the orange checks as their own tests, mirroring the red ones line for line, keeps every call exactly as the file already makes it. Each failure also then names the colour in the test name.

The rendered lines are matched by prefix. The red test already looks for a line starting with "slot 0 uuedmod:teseractian_scale ". The new tests ask the same question again, and in the negative. So I add a small static helper, `drawsInSlot`, next to `goals` and `started`. It takes the `GuiGraphics`, a slot number and an item id, and builds the same "slot N id " prefix. For slot 0 and "uuedmod:teseractian_scale" it produces exactly the string the red test uses, trailing space included. The trailing space keeps the item id from matching an item id that merely starts with the same text.

The animation change becomes a new test, `orangeTeseractiansAnimateLikeRedOnes`. It makes an orange mob on `Minecraft.getInstance().level` and runs the red sequence. After the first tick, states 0, 1 and 4 read true, false, false. After a swing and a tick they read false, true, false, and after `setHealth(0)` and a tick state 4 is started. It finishes with an orange mob created on the server level, ticked once, with all three states still false. The existing test's server check is widened to the three-state list in the same way, and its comment stays true as written.

In the red GUI test I keep every existing assertion. I add one that no rendered line mentions "orange_teseractian_gui". The orange mob spawned at 31, 30 is now held in a variable, so the test can assert that the orange screen's menu entity is that same object. `assertInstanceOf` returns the cast screen, so the existing instance check doubles as the cast, and the class check loses nothing.

The full orange test, `orangeTeseractiansHoldItemsAndDrawTheirOwnGui`, spawns at 40, 40, away from the mobs the other tests place. It mirrors red exactly. It expects 11 slots and a rapier inserted into slot 9 to come back empty, then to be the main-hand item. Five teseractian scales go into slot 0 and should show a count of 5 in the combined inventory. The opened menu type should be orange, and the cast screen's menu should hold the same entity and 47 slots. The first rendered line should start with "blit uuedmod:textures/screens/orange_teseractian_gui.png". Slot 0 should draw the scales, and no line should mention "red_teseractian_gui".

One example shows what this catches. Suppose orange wrongly reused the red background. Today the red test's orange tail passes, because it never renders the orange screen. The new test fails on the first-line check, because the first line would start with "blit uuedmod:textures/screens/red_teseractian_gui.png" instead of the orange path.

Separation between mobs is the other gap. `eachTeseractianKeepsItsOwnInventory` spawns a red at 50, 50, an orange at 51, 50 and a second red at 52, 50. It inserts 3 scales into the first red's slot 0 and 7 into the orange's slot 0. Then it expects counts of 3 and 7 from each mob's combined inventory, and an empty slot 0 on the second red. Checking a second mob of the same colour matters most. A static or type-wide inventory would give the second red a count of 3, or 10 if the colours also shared storage. As a last step it opens the second red's GUI, checks that the menu refers to that mob, and renders the screen. The rendering must not draw scales in slot 0, so the screen reads the mob it was opened for.

`interactingWithAnotherColourSwitchesMenuAndScreen` goes red, orange, red on mobs at 60, 60 and 61, 60. After each interaction it checks both the server menu type and the client screen class, plus the screen menu's entity. The existing red test already interacts with orange while the red menu is open, so interacting over an open menu is something this setup is expected to handle. Going back to red shows that the switch is not one-way.

Every new test that opens a menu ends with `Minecraft.getInstance().player.closeContainer()`. The header comment requires that all tests leave no menu open, because they share one player. The animation test opens nothing. None of the new tests uses `lastAdded`, because they hold the spawned entities directly from `spawn`, so the event-order assumption behind that helper is untouched. `clearEvents` still runs before each test, but the new tests assert nothing about events.

The header comment now says the teseractian inventories and GUIs are checked for both colours and must stay apart between mobs. That matches the added tests. No imports are needed: `GuiGraphics`, `Capabilities`, the screen classes, the menus and the items are all imported already. The only new member is the package-private static helper, and nothing outside the package can depend on it.

I inferred some expectations for orange from the red ones: the same slot layout, the same animation fields and sequence, and a background named after its colour. Both colours are probably generated from one template, given that their menus and screens follow one naming pattern. If orange really differs, these tests will show where.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's mobs on the booted server and client levels: spawn eggs, animation states,
  * the bomboid's delayed explosion, the thrown void dagger, and the teseractians' inventories and
- * GUIs. Both levels record what happens as text lines in their events lists. The helpers clear
+ * GUIs, which are checked for the red and the orange colour alike and must stay apart between
+ * mobs. Both levels record what happens as text lines in their events lists. The helpers clear
  * those lists before each test and parse them to find the most recently added entity. All tests
  * share one boot and one player, so each test must leave no menu open.
  */
@@ -71,6 +72,13 @@
 	static Set<Class<?>> goals(GoalSelector selector) {
 		// Only goal classes are kept, so several goals of one class count once.
 		return selector.getAvailableGoals().stream().map(g -> g.getGoal().getClass()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns whether the rendered lines draw the item with the given id in the given slot.
+	 */
+	static boolean drawsInSlot(GuiGraphics graphics, int slot, String item) {
+		return graphics.lines.stream().anyMatch(l -> l.startsWith("slot " + slot + " " + item + " "));
 	}
 
 	@Test
@@ -132,7 +140,26 @@
 		// A tick on the server level starts no animation state.
 		var onServer = UuedmodModEntities.RED_TESERACTIAN.get().create(Main.serverLevel, EntitySpawnReason.NATURAL);
 		onServer.tick();
-		assertFalse(onServer.animationState0.isStarted());
+		assertEquals(List.of(false, false, false), started(onServer.animationState0, onServer.animationState1, onServer.animationState4));
+	}
+
+	@Test
+	void orangeTeseractiansAnimateLikeRedOnes() {
+		var orange = UuedmodModEntities.ORANGE_TESERACTIAN.get().create(Minecraft.getInstance().level, EntitySpawnReason.NATURAL);
+		// The orange mob follows the same client ticks as the red one: state 0 first, a swing
+		// moves to state 1, and zero health starts state 4.
+		orange.tick();
+		assertEquals(List.of(true, false, false), started(orange.animationState0, orange.animationState1, orange.animationState4));
+		orange.swing(InteractionHand.MAIN_HAND);
+		orange.tick();
+		assertEquals(List.of(false, true, false), started(orange.animationState0, orange.animationState1, orange.animationState4));
+		orange.setHealth(0);
+		orange.tick();
+		assertTrue(orange.animationState4.isStarted());
+		// A tick on the server level starts none of its three states either.
+		var onServer = UuedmodModEntities.ORANGE_TESERACTIAN.get().create(Main.serverLevel, EntitySpawnReason.NATURAL);
+		onServer.tick();
+		assertEquals(List.of(false, false, false), started(onServer.animationState0, onServer.animationState1, onServer.animationState4));
 	}
 
 	@Test
@@ -205,11 +232,81 @@
 		// The first drawn line is the background, and slot 0's scales must be drawn.
 		assertTrue(graphics.lines.get(0).startsWith("blit uuedmod:textures/screens/red_teseractian_gui.png"));
 		assertTrue(graphics.lines.stream().anyMatch(l -> l.startsWith("slot 0 uuedmod:teseractian_scale ")));
-		// An orange teseractian opens the orange menu and screen instead.
-		Main.serverPlayer.interactOn(spawn(UuedmodModEntities.ORANGE_TESERACTIAN, Main.serverLevel, 31, 30), InteractionHand.MAIN_HAND);
+		// No orange background is drawn on the red screen.
+		assertTrue(graphics.lines.stream().noneMatch(l -> l.contains("orange_teseractian_gui")));
+		// An orange teseractian opens the orange menu and screen instead, and that screen's menu
+		// refers to the orange entity rather than the red one.
+		var orange = spawn(UuedmodModEntities.ORANGE_TESERACTIAN, Main.serverLevel, 31, 30);
+		Main.serverPlayer.interactOn(orange, InteractionHand.MAIN_HAND);
 		assertEquals(UuedmodModMenus.ORANGE_TESERACTIAN_GUI.get(), Main.serverPlayer.containerMenu.getType());
-		assertInstanceOf(OrangeTeseractianGuiScreen.class, Minecraft.getInstance().screen);
+		var orangeScreen = assertInstanceOf(OrangeTeseractianGuiScreen.class, Minecraft.getInstance().screen);
+		assertSame(orange, orangeScreen.getMenu().entity);
 		// Closing leaves no menu open for later tests.
 		Minecraft.getInstance().player.closeContainer();
 	}
+
+	@Test
+	void orangeTeseractiansHoldItemsAndDrawTheirOwnGui() {
+		var orange = spawn(UuedmodModEntities.ORANGE_TESERACTIAN, Main.serverLevel, 40, 40);
+		var items = orange.getCapability(Capabilities.ItemHandler.ENTITY);
+		// The orange mob has the same 11 slots as the red one, with slot 9 as the main hand.
+		assertEquals(11, items.getSlots());
+		assertTrue(items.insertItem(9, new ItemStack(UuedmodModItems.RAPIER.get()), false).isEmpty());
+		assertEquals(UuedmodModItems.RAPIER.get(), orange.getMainHandItem().getItem());
+		items.insertItem(0, new ItemStack(UuedmodModItems.TESERACTIAN_SCALE.get(), 5), false);
+		assertEquals(5, orange.getCombinedInventory().getStackInSlot(0).getCount());
+		// Its screen's menu refers to this entity, holds 11 + 36 slots and draws the orange
+		// background first, never the red one.
+		Main.serverPlayer.interactOn(orange, InteractionHand.MAIN_HAND);
+		assertEquals(UuedmodModMenus.ORANGE_TESERACTIAN_GUI.get(), Main.serverPlayer.containerMenu.getType());
+		var screen = (OrangeTeseractianGuiScreen) Minecraft.getInstance().screen;
+		assertSame(orange, screen.getMenu().entity);
+		assertEquals(11 + 36, screen.getMenu().slots.size());
+		var graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		assertTrue(graphics.lines.get(0).startsWith("blit uuedmod:textures/screens/orange_teseractian_gui.png"));
+		assertTrue(drawsInSlot(graphics, 0, "uuedmod:teseractian_scale"));
+		assertTrue(graphics.lines.stream().noneMatch(l -> l.contains("red_teseractian_gui")));
+		Minecraft.getInstance().player.closeContainer();
+	}
+
+	@Test
+	void eachTeseractianKeepsItsOwnInventory() {
+		var red = spawn(UuedmodModEntities.RED_TESERACTIAN, Main.serverLevel, 50, 50);
+		var orange = spawn(UuedmodModEntities.ORANGE_TESERACTIAN, Main.serverLevel, 51, 50);
+		var secondRed = spawn(UuedmodModEntities.RED_TESERACTIAN, Main.serverLevel, 52, 50);
+		// Stacks inserted into one mob's slot 0 show up only in that mob, even for a second mob
+		// of the same colour.
+		red.getCapability(Capabilities.ItemHandler.ENTITY).insertItem(0, new ItemStack(UuedmodModItems.TESERACTIAN_SCALE.get(), 3), false);
+		orange.getCapability(Capabilities.ItemHandler.ENTITY).insertItem(0, new ItemStack(UuedmodModItems.TESERACTIAN_SCALE.get(), 7), false);
+		assertEquals(3, red.getCombinedInventory().getStackInSlot(0).getCount());
+		assertEquals(7, orange.getCombinedInventory().getStackInSlot(0).getCount());
+		assertTrue(secondRed.getCombinedInventory().getStackInSlot(0).isEmpty());
+		// The second red mob's screen reads its own empty inventory, so no scales are drawn.
+		Main.serverPlayer.interactOn(secondRed, InteractionHand.MAIN_HAND);
+		var screen = (RedTeseractianGuiScreen) Minecraft.getInstance().screen;
+		assertSame(secondRed, screen.getMenu().entity);
+		var graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		assertFalse(drawsInSlot(graphics, 0, "uuedmod:teseractian_scale"));
+		Minecraft.getInstance().player.closeContainer();
+	}
+
+	@Test
+	void interactingWithAnotherColourSwitchesMenuAndScreen() {
+		var red = spawn(UuedmodModEntities.RED_TESERACTIAN, Main.serverLevel, 60, 60);
+		var orange = spawn(UuedmodModEntities.ORANGE_TESERACTIAN, Main.serverLevel, 61, 60);
+		// Red, then orange, then red again: each interaction replaces the open menu and screen
+		// with those of the mob just used.
+		Main.serverPlayer.interactOn(red, InteractionHand.MAIN_HAND);
+		assertEquals(UuedmodModMenus.RED_TESERACTIAN_GUI.get(), Main.serverPlayer.containerMenu.getType());
+		assertSame(red, assertInstanceOf(RedTeseractianGuiScreen.class, Minecraft.getInstance().screen).getMenu().entity);
+		Main.serverPlayer.interactOn(orange, InteractionHand.MAIN_HAND);
+		assertEquals(UuedmodModMenus.ORANGE_TESERACTIAN_GUI.get(), Main.serverPlayer.containerMenu.getType());
+		assertSame(orange, assertInstanceOf(OrangeTeseractianGuiScreen.class, Minecraft.getInstance().screen).getMenu().entity);
+		Main.serverPlayer.interactOn(red, InteractionHand.MAIN_HAND);
+		assertEquals(UuedmodModMenus.RED_TESERACTIAN_GUI.get(), Main.serverPlayer.containerMenu.getType());
+		assertSame(red, assertInstanceOf(RedTeseractianGuiScreen.class, Minecraft.getInstance().screen).getMenu().entity);
+		Minecraft.getInstance().player.closeContainer();
+	}
 }
